Expired cache entries are hidden from readers but stay in the database file until something overwrites or clears them, and a group that keeps getting new keys grows without end. On a long-used install the file only gets bigger. Writing to the cache should now and then delete expired entries of every group, callers should be able to do the same at once with removeExpired(), and a writer should be able to cap its group with maxEntries(int), dropping the oldest entries first. Without a cap, live entries stay untouched. Counts from clear() and remove() may shrink, since expired entries can already be gone.

The cache treats expiry purely as a read filter. When a live-only selection is built, it appends a condition that the expiry column is 0 or greater than the current time, so an entry past its time simply stops matching. put computes that column as now plus the lifetime, or 0 when no lifetime is set, and ends with an insert that replaces on conflict. Nothing in the write path deletes a row because it is out of date, so an expired row only goes when the same entry is written again or someone clears it.

That matters because keys are often not reused. I know that the ad code stores responses per key with a lifetime of three days, and that article storage builds its key from an article id. The first kind leaves dead rows behind whenever a key is not written again; the second never expires at all, so it probably gains a row for each article opened. The settings screen can empty the whole cache, but a user has to think of doing that.

So there are two sources of growth and they need two answers. Expired rows are worthless by definition, and I can delete them for everyone without asking. Live rows without a lifetime are a different matter: only the writer knows whether fifty articles or five hundred make sense. That has to be an explicit choice, so I add maxEntries on the builder and leave it unset by default, which means no cap.

Take one concrete entry. Written at 1,700,000,000,000 with a lifetime of 259,200,000 ms, it gets an expiry of 1,700,259,200,000. At 1,700,300,000,000 the present read condition is false, since the expiry is neither 0 nor greater than the time, so the read misses and the row remains. Under the new expired condition, not 0 and at most the current time, the same row matches and the next sweep deletes it. The reader sees the same miss in both cases; only the file differs.

The deletion condition has to be the exact complement of the read condition, or I could delete something that is still readable. At the boundary, where the expiry equals the current time, the read side uses a strict greater-than and already hides the entry, so the delete side must use less-or-equal. I put the two conditions next to each other as LIVE and EXPIRED and let the selection use LIVE, so that nobody changes one without seeing the other. An entry with 0 is kept by both.

When to sweep is the next question. Doing it on every read would turn reads into writes, which is a poor trade for something readers never notice. Doing it on every put would repeat a delete over the whole table for each small write. A write already holds the database and runs wherever the caller chose to do disk work, so I hang the sweep on put but allow it only when an hour has passed since the last one in this process. The remembered time starts at 0, so with any sane clock the first write of a process sweeps.

The hour is measured with the wall clock that put already reads. If the user sets the clock back by a day, a plain difference would be negative and sweeping would stop until the clock caught up. Taking the absolute difference avoids that: a jump that leaves the clock an hour or more from the last sweep in either direction simply triggers a sweep. A clock wrongly set forward can make live entries look expired and get them deleted for good, whereas today they would come back once the clock is corrected. For a cache I accept that.

Two threads may both decide that a sweep is due. The field is volatile, so they see each other's result soon enough, and if both do run, the second delete finds little or nothing. A lock would cost more than it protects. I record the time only after the delete succeeds, so a failed sweep is tried again at the next write.

For the cap, the order is by update time, newest first, which is the meaning of oldest that the stored data supports. Say a group holds entries written at 10, 20 and 30, and a write at 40 comes with maxEntries(3). Today four rows remain. Under the new code the three others are ranked 30, 20, 10, the first two are skipped, and the row from 10 is deleted, leaving 40, 30 and 20. With maxEntries(1) nothing is skipped and only the new row survives.

I rank only the other rows and leave the written one out, using the row id that the insert returns. If I ranked all four together and the clock had gone back, so that the new row carried time 5, the new row would be last and put would delete what it had just stored while reporting success. Excluding it guarantees that the entry survives its own trim. Equal update times are settled by row id, higher first. This relies on the table being an ordinary one with row ids, which is probably so given how the insert result is used, but the table definition should be checked.

Expired rows must not take up places under the cap. Because the general sweep is limited to once an hour, a capped group could contain dead rows that were written more recently than live ones, and those would push the live ones out. So trimming first deletes the expired rows of that group, regardless of the hour, and then counts. The group here is the full group name, so a table within a group has its own count, while keys, sub keys and versions all count together. The cap belongs to the query object and is not stored, so a writer has to set it on each write that should enforce it; I say so in the comment.

Failure handling needs care. put returns false when a RuntimeException is caught or the insert gives -1, and callers may rely on true meaning that the value is stored. If the cleanup threw into that same catch, a stored value would be reported as failed. The cleanup therefore has its own catch that logs and moves on, and put returns true once the row is in. I don't wrap insert and cleanup in one transaction for the same reason: a failed trim should not take the new value with it.

removeExpired is the same sweep without the hourly limit, static because it covers every group, returning the number deleted and 0 on failure in the way the other deletions do. One side effect is worth knowing: counts returned by clearing or removing probably include expired rows today and will be smaller when a sweep has been there first. The settings screen ignores that number. The comment on expire also needs mending, since 0 or less no longer keeps an entry until overwritten if a capped write drops it.

Tests should pin down the expiry boundary by checking that an entry expiring exactly now is both unreadable and deleted, and that an entry with 0 survives a sweep. They should check that a capped write keeps the newest rows and always the one just written, even with an earlier update time, that another group is untouched by the trim, that a newer expired row does not displace a live one, and that a put without a cap leaves every live row in place.

@@ -16,7 +16,9 @@
  * A query on the app's SQLite object cache. Each static factory names a group; key, sub key, table,
  * version and expiry narrow or describe the entry, and put/save/write store an object as JSON that
  * get/load/read/query turn back into objects. An entry without an explicit version has version 1.
- * Expired entries are never returned.
+ * Expired entries are never returned, and writing deletes them from time to time, in every group;
+ * {@link #removeExpired()} does so at once. Live entries are only dropped from a group whose writer
+ * sets {@link #maxEntries(int)}.
  */
 public class CacheDatabase {
 
@@ -25,6 +27,23 @@
     private static final Gson GSON = new Gson();
 
     private static final int DEFAULT_VERSION = 1;
+
+    /** Least time between two sweeps for expired entries started by writing, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Conditions for entries that may still be returned and for those that may not. Each takes the
+     * current time as its argument, and one must stay the exact opposite of the other.
+     */
+    private static final String LIVE =
+            "(" + CacheDbHelper.COL_EXPIRE_AT + " = 0 OR " + CacheDbHelper.COL_EXPIRE_AT + " > ?)";
+    private static final String EXPIRED =
+            "(" + CacheDbHelper.COL_EXPIRE_AT + " <> 0 AND " + CacheDbHelper.COL_EXPIRE_AT + " <= ?)";
+
+    private static final String ROW_ID = "rowid";
+
+    /** Time of the last sweep in this process, 0 before the first. */
+    private static volatile long lastSweepTime;
 
     private final String group;
     private String table;
@@ -34,6 +53,7 @@
     private boolean matchAll;
     private boolean force;
     private long expireMillis;
+    private int maxEntries;
 
     private CacheDatabase(String group) {
         this.group = group == null ? "" : group;
@@ -87,7 +107,18 @@
     }
 
     /**
-     * Lifetime of the entry written next, in milliseconds; 0 or less keeps it until overwritten.
+     * Most entries the group may hold once the next entry is written, counting every key, sub key
+     * and version; the ones written longest ago are dropped first, never the new one. 0 or less
+     * sets no limit. The limit is not stored, so each write that should enforce it has to set it.
+     */
+    public CacheDatabase maxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        return this;
+    }
+
+    /**
+     * Lifetime of the entry written next, in milliseconds; 0 or less keeps it until it is
+     * overwritten or dropped by a write with {@link #maxEntries(int)}.
      */
     public CacheDatabase expire(long millis) {
         this.expireMillis = millis;
@@ -96,6 +127,10 @@
 
     // ---- writing ----
 
+    /**
+     * Stores the value, replacing the entry with the same group, key, sub key and version. Returns
+     * whether it was stored; a failure to delete old entries afterwards does not count.
+     */
     public boolean put(Object value) {
         try {
             long now = System.currentTimeMillis();
@@ -107,8 +142,14 @@
             values.put(CacheDbHelper.COL_CONTENT, value == null ? null : GSON.toJson(value));
             values.put(CacheDbHelper.COL_EXPIRE_AT, expireMillis > 0 ? now + expireMillis : 0L);
             values.put(CacheDbHelper.COL_UPDATE_TIME, now);
-            return CacheDbHelper.getDatabase().insertWithOnConflict(CacheDbHelper.TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            SQLiteDatabase db = CacheDbHelper.getDatabase();
+            long rowId = db.insertWithOnConflict(CacheDbHelper.TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                return false;
+            }
+            tidyUp(db, rowId, now);
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "put failed: " + groupName() + "/" + key, e);
             return false;
@@ -217,7 +258,65 @@
         }
     }
 
+    /**
+     * Deletes the expired entries of every group now. Returns the number of entries deleted.
+     */
+    public static int removeExpired() {
+        try {
+            return sweep(CacheDbHelper.getDatabase(), System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeExpired failed", e);
+            return 0;
+        }
+    }
+
     // ---- internals ----
+
+    private static int sweep(SQLiteDatabase db, long now) {
+        int removed = db.delete(CacheDbHelper.TABLE, EXPIRED, new String[]{String.valueOf(now)});
+        lastSweepTime = now;
+        return removed;
+    }
+
+    /**
+     * Deletes what a write makes due for deletion. The new entry is already stored, so a failure
+     * here is only logged.
+     */
+    private void tidyUp(SQLiteDatabase db, long writtenRowId, long now) {
+        try {
+            // the absolute value keeps sweeps going after the clock was set back
+            if (Math.abs(now - lastSweepTime) >= SWEEP_INTERVAL_MILLIS) {
+                sweep(db, now);
+            }
+            if (maxEntries > 0) {
+                trimGroup(db, writtenRowId, now);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tidy up failed: " + groupName(), e);
+        }
+    }
+
+    /**
+     * Cuts the group down to maxEntries entries, the one just written included.
+     */
+    private void trimGroup(SQLiteDatabase db, long writtenRowId, long now) {
+        // expired entries must not take the place of live ones
+        Selection expired = new Selection();
+        expired.add(CacheDbHelper.COL_GROUP, groupName());
+        expired.where += " AND " + EXPIRED;
+        expired.args.add(String.valueOf(now));
+        db.delete(CacheDbHelper.TABLE, expired.where, expired.argArray());
+
+        // the new entry is left out of the ranking: after a clock change it may look like the oldest
+        Selection others = new Selection();
+        others.add(CacheDbHelper.COL_GROUP, groupName());
+        others.where += " AND " + ROW_ID + " <> " + writtenRowId;
+        String surplus = "SELECT " + ROW_ID + " FROM " + CacheDbHelper.TABLE
+                + " WHERE " + others.where
+                + " ORDER BY " + CacheDbHelper.COL_UPDATE_TIME + " DESC, " + ROW_ID + " DESC"
+                + " LIMIT -1 OFFSET " + (maxEntries - 1);
+        db.delete(CacheDbHelper.TABLE, ROW_ID + " IN (" + surplus + ")", others.argArray());
+    }
 
     private String groupName() {
         return table == null ? group : group + "#" + table;
@@ -238,7 +337,7 @@
         }
         s.add(CacheDbHelper.COL_VERSION, String.valueOf(effectiveVersion()));
         if (liveOnly) {
-            s.where += " AND (" + CacheDbHelper.COL_EXPIRE_AT + " = 0 OR " + CacheDbHelper.COL_EXPIRE_AT + " > ?)";
+            s.where += " AND " + LIVE;
             s.args.add(String.valueOf(System.currentTimeMillis()));
         }
         return s;
